The cluster icon gets hard to read on busy maps. The white wedge outlines run to the centre of the circle, straight across the white placemark count, so clusters with several marker colours blur the number. A long count can also run into the outline near the edge. A colour held by only a few placemarks in a big cluster shrinks to almost nothing. The count should stay clear of the outlines and fit inside them, and every colour present should get a visible share. Shares should otherwise stay proportional, and icon ids should stay as they are.

The icon has two jobs: show how many placemarks the cluster holds, and show how they split by marker colour. At present the second job damages the first. Each colour group is drawn with drawArc and true for useCenter, so every group of a mixed cluster is outlined with two straight lines meeting in the middle of the circle. The count is centred on that same point, is also Color.WHITE, and is drawn before the arcs. The lines therefore land on top of the digits in the same colour.

The more colours a cluster has, the worse this gets. Two groups give four lines through the number and five groups give ten. Nothing is gained from those lines, because the share of each colour is already shown by the length of its arc along the edge. Passing false for useCenter leaves a segmented ring around the count and keeps all the information.

The second weakness is in the angles. The sweep of a group is its share of 360 degrees, and the code then subtracts a margin of 8 whenever there is more than one group. For a group with a share below 8 degrees, which is anything under one placemark in 45, the result is negative. Take 50 placemarks split 49 and 1. The shares are 352.8 and 7.2, so the small group is drawn from 254.8 with a sweep of -0.8: less than a degree, running backwards. Today its two centre lines at least leave a mark, but once they are gone that colour would practically vanish, so the two problems have to be solved together.

I want each group to own a slot, meaning its arc plus its gap, with a lower limit of 16 degrees: 8 of gap and 8 of arc. The simplest option is to clamp each sweep on its own, but then the slots add up to more than 360 and the last arc runs over the first. Adding a fixed base to every group and sharing out the rest does add up, yet it bends the proportions of every cluster, including those with no small group at all.

Handing out slots from the smallest group upwards avoids both. Each group takes either the minimum or its proportional part of the angle still left, whichever is larger, and then its size and slot leave the remainder. Once one group's proportional part reaches the minimum, every larger group's does too, so the groups that need no help keep their exact proportions to each other. The sum stays at 360, apart from float rounding.

For 49 and 1 the single placemark is handled first. Its part is 7.2, so it gets 16, and the 49 take the remaining 344. The large arc is then drawn from -86 sweeping 336 and the small one from 258 sweeping 8. For 12 placemarks split 8 and 4 nothing needs raising: the slots are 240 and 120, and the sweeps are 232 and 112, the same as now.

What does move in that second case is the starting point. Today the whole margin is taken off the start angle, so the arcs begin at -98 and 142 and the gap near the top sits off to one side. I split the gap evenly between both ends of a slot, which gives -86 and 154 and centres the first gap on -90. The picture turns by 12 degrees, which is visible if two icons are compared but changes nothing in their meaning.

A fixed minimum breaks down when there are too many colours, since 23 slots of 16 degrees already exceed the circle. So the minimum is capped at 360 divided by the number of groups, and the gap is half of the minimum slot. With 22 groups or fewer the gap is the usual 8; beyond that, arcs and gaps narrow together, and the sweep always stays positive. A single group still has no gap and closes into a full ring. An empty list yields no slots and draws no arcs, as today.

The count itself needs a limit as well. Its text size is a fixed 40 on a ring whose stroke is inset 5 pixels and is 5 pixels wide, so the space inside is 85 pixels across at its widest. Four bold digits are probably wider than that. I measure the text once the typeface is set, and if it exceeds 70 pixels I scale the text size by the ratio. Using 70 rather than 85 matters because the digits have height and the circle narrows above and below its middle. Shorter counts keep size 40, and since textY is derived from the paint afterwards, a shrunken number is still centred vertically. An abbreviation such as 1k would be another way out, but it would hide the exact count.

The id and the drawing now need exactly the same thing, the group sizes in descending order, and each works it out separately. The arcs only ever use the sizes, never the colours themselves, so one private function can serve both. That also keeps the id tied to what is drawn: the slots, the gap and the text scale all follow from the count and those sizes, so equal ids still mean equal pictures. The id string is unchanged, and 8 and 4 still give text=12:8,4.

Because ids stay the same while the pictures change, an image kept under an old id would go stale if it outlived an app update. MapKit probably holds these images only in memory, so I don't expect trouble there, but it is worth checking. The map code builds the provider from a context and cluster.placemarks, and that call is unaffected. SIZE and RADIUS keep their values, so the bitmap has the same dimensions.

The slot calculation deserves the tests, since it is plain arithmetic: 8 and 4 give 240 and 120, 49 and 1 give 344 and 16, and 30 equal groups give 12 each, all adding up to about 360. It is private, so a test would go through the bitmap or need the function opened up. On the drawn image I would check that a two-colour cluster has no white line between the number and the ring, that a one-colour cluster has an unbroken ring, and that a four-digit count does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Draws the cluster icon for MapKit as a filled circle with the placemark count in the middle.
- * White wedge outlines sit on top, one per marker colour, each sized by how many placemarks share
- * that colour. getId and getImage both group placemarks by colour, so the id changes whenever the
+ * A ring of white arcs runs around it, one per marker colour, each sized by how many placemarks
+ * share that colour, with a minimum for small groups. A wide count is shrunk to fit in the ring.
+ * getId and getImage both group placemarks by colour, so the id changes whenever the
  * drawing would. Every placemark's userData must be a YandexMarker, or the cast throws.
  */
 package ru.peltalin.app.yamaps.map
@@ -23,8 +24,7 @@
      * The id is built from the count and the sizes of the colour groups that the arcs show, e.g.
      * 12 placemarks in groups of 8 and 4 give "text=12:8,4".
      */
-    override fun getId(): String = "text=${placemarks.size}:" + placemarks
-        .groupBy { (it.userData as YandexMarker).color }.values.map { it.size }.sortedDescending().joinToString(",")
+    override fun getId(): String = "text=${placemarks.size}:" + groupSizes().joinToString(",")
 
     override fun getImage(): Bitmap {
         // The bitmap is SIZE by SIZE pixels, and the circle of radius SIZE/2 centred in it fills
@@ -37,12 +37,20 @@
             color = context.getColor(R.color.pink)
         }
 
+        val countText = placemarks.size.toString()
+
         // Стиль для текста
         val textPaint = Paint().apply {
             color = Color.WHITE
             textSize = 40f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
+
+            // A count too wide for the ring is scaled down to fit inside it.
+            val textWidth = measureText(countText)
+            if (textWidth > MAX_TEXT_WIDTH) {
+                textSize *= MAX_TEXT_WIDTH / textWidth
+            }
         }
 
         // Расчёт вертикального выравнивания текста
@@ -51,18 +59,13 @@
         // Отрисовка круга и текста
         canvas.drawCircle(SIZE / 2, SIZE / 2, RADIUS, circlePaint)
         canvas.drawText(
-            placemarks.size.toString(),
+            countText,
             SIZE / 2,
             textY,
             textPaint,
         )
 
-        val groups = placemarks
-            .groupBy { (it.userData as YandexMarker).color }
-            .entries
-            .sortedByDescending { it.value.size }
-
-        val totalSize = groups.sumOf { it.value.size }.toFloat()
+        val sizes = groupSizes()
 
         val arcPaint = Paint().apply {
             color = Color.WHITE
@@ -70,38 +73,71 @@
             strokeWidth = 5f
         }
 
-        // With one colour the margin is 0, so the single wedge closes into a full ring.
-        val arcMargin = if (groups.size == 1) 0f else 8f
+        // A slot is one arc plus its gap. The smallest slot holds an 8-degree arc and an 8-degree
+        // gap; both get narrower once more than 22 colours have to share the circle.
+        val minSlot = minOf(ARC_GAP * 2, 360f / sizes.size)
+
+        // With one colour the gap is 0, so the single arc closes into a full ring.
+        val arcGap = if (sizes.size == 1) 0f else minSlot / 2
 
         // Angles start at -90, the top of the circle.
         var currentAngle = -90f
-        groups.forEach {
-            // For example, groups of 8 and 4 out of 12 give sweeps of 240 and 120. With the
-            // 8-degree margin, the arcs are drawn from -98 sweeping 232 and from 142 sweeping 112.
-            val sweepAngle = (it.value.size / totalSize * 360f)
-
-            // The 5-pixel inset keeps the 5-pixel stroke inside the bitmap. Passing true for
-            // useCenter adds lines from the centre to each arc end.
+        slotAngles(sizes, minSlot).forEach { slot ->
+            // For example, groups of 8 and 4 out of 12 give slots of 240 and 120. With the
+            // 8-degree gap, the arcs are drawn from -86 sweeping 232 and from 154 sweeping 112.
+            // The 5-pixel inset keeps the 5-pixel stroke inside the bitmap. Passing false for
+            // useCenter leaves out the lines to the centre, which would cross the count.
             canvas.drawArc(
                 5f,
                 5f,
                 SIZE - 5,
                 SIZE - 5,
-                currentAngle - arcMargin,
-                sweepAngle - arcMargin,
-                true,
+                currentAngle + arcGap / 2,
+                slot - arcGap,
+                false,
                 arcPaint
             )
 
-            currentAngle += sweepAngle
+            currentAngle += slot
         }
 
         return bitmap
     }
 
+    /**
+     * Sizes of the colour groups, largest first. The id and the arcs both use this order.
+     */
+    private fun groupSizes(): List<Int> = placemarks
+        .groupBy { (it.userData as YandexMarker).color }
+        .values
+        .map { it.size }
+        .sortedDescending()
+
+    /**
+     * Splits the circle between groups given largest first. Slots are handed out from the smallest
+     * group up: each takes its share of the angle still left, but at least [minSlot], so the
+     * larger groups make up for the small ones and the slots still add up to 360.
+     */
+    private fun slotAngles(sizes: List<Int>, minSlot: Float): List<Float> {
+        var remainingSize = sizes.sum()
+        var remainingAngle = 360f
+        return sizes.asReversed().map { size ->
+            val slot = maxOf(minSlot, remainingAngle * size / remainingSize)
+            remainingSize -= size
+            remainingAngle -= slot
+            slot
+        }.asReversed()
+    }
+
     companion object {
         const val SIZE = 100f
         const val RADIUS = SIZE / 2
+
+        // Degrees between neighbouring arcs.
+        private const val ARC_GAP = 8f
+
+        // The ring is 85 pixels wide inside; the rest is room for the height of the digits.
+        private const val MAX_TEXT_WIDTH = 70f
     }
 
 }
